The test's two tap helpers, tap and tab, each spell out the same climb to a node that takes a tap, then the same click and settle, and tab searches its final row for the tab name twice. Keep that in one place, tapping the same nodes as today, so the helpers cannot drift apart.

Both helpers start from a node that shows some text and end in the same way: while onClick is null they step to the parent, then they click the node they reached and settle. Only the starting node differs. tap takes it from host.find, while tab looks it up under the row that holds the selected ✓ tab. If the rule for what counts as tappable, or the settling after a tap, ever changes, it has to be changed in both bodies, and missing one would make the two kinds of tap behave differently.

tab has a second repetition. Its climbing loop calls findIn only to ask whether the result is null, throws the node away, and then runs the same search on the same row to get it back. I keep the found node in a local and let the loop run while that node is null and the row still has a parent. The shared ending goes into a small helper, tapFrom, which takes the starting node. Having tab call tap(name) would be shorter but wrong: tap searches through the host by text alone, and tab exists precisely to stay within the comparison card.

Take tab("十神") where the name first turns up two levels above the ✓ node. Today the loop searches three rows, stops on the third, and a fourth search fetches the node again. With the node kept, three searches do, and the climb starts from the same node. For tap, if the text node has no onClick but its parent does, the parent is clicked both before and after.

The failure case stays as well. If the name is nowhere up to the root, the lookup ends with null and reading onClick throws a NullPointerException, now from inside tapFrom, so a missing tab still fails the test loudly. No assertion is involved, and the route test that uses these helpers is probably enough to pin the behaviour down; it should pass unchanged.

@@ -73,7 +73,11 @@
 
     /** Taps the node showing text, or the nearest one above it that takes a tap. */
     private void tap(String text) {
-        Node n = host.find(text);
+        tapFrom(host.find(text));
+    }
+
+    /** Taps n, or the nearest node above it that takes a tap. */
+    private void tapFrom(Node n) {
         while (n.onClick == null) {
             n = n.parent;
         }
@@ -84,15 +88,12 @@
     /** Taps a tab of 流盘's comparison card: the row that holds the selected ✓ tab. */
     private void tab(String name) {
         Node row = host.findAll("✓").get(0);
-        while (row.parent != null && findIn(row, name) == null) {
+        Node n = findIn(row, name);
+        while (n == null && row.parent != null) {
             row = row.parent;
-        }
-        Node n = findIn(row, name);
-        while (n.onClick == null) {
-            n = n.parent;
-        }
-        host.click(n);
-        settle();
+            n = findIn(row, name);
+        }
+        tapFrom(n);
     }
 
     private static Node findIn(Node n, String text) {
